The test for coin changes during a pending lucky-spin tap claims that coin changes add no listeners and that a closed home stops listening. It only checks that one SpinActivity start happens and that the bonus value stays put. It should also prove that later coin changes, before and after destroy, start nothing more.

Today `coinChangesAddNoListenersAndClosedHomeStopsListening` taps the lucky spin card and changes the coins while the tap waits. It then asserts that the next started activity is SpinActivity. After `controller.destroy()` it writes 500 to `Values/dailybonusreward` and checks that `home.dailyBonusReward` is still 100. Nothing checks the promise in the test's name. If the tap registered a lasting listener on the coins instead of a one-shot read, every coin change would run the tap's work again and start SpinActivity again. The test would still pass, because it pops only the first started intent and never looks for a second.

I am sharpening the check rather than changing the activity. `getNextStartedActivity()` pops the intent it returns, so after the first assertion the queue should be empty. I then write another coin value, 20002, wait the same three seconds the tap needed, and assert that the next started activity is null. With a lingering listener that write would start a second SpinActivity, and the new assertion would fail where the old test passed. After destroy I also write a coin value, 20003, next to the bonus change. I idle and wait three seconds so any delayed start could surface. Then I assert again that nothing was started. The existing assertion that the bonus stays at 100 is kept as it is.

The three-second wait matters. A plain idle might not reach a delayed start, so a check made that early could pass on a broken listener without showing anything. The coin values are new each time so the database reports a real change and a listener would fire. The order of the test is otherwise unchanged, so the first SpinActivity assertion still sees the intent from the original tap.

The javadoc above the test describes only the SpinActivity start and the bonus check, not these new coin checks. I am updating it to say that SpinActivity must start exactly once and that a closed home reacts to neither bonus nor coin changes.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Changing coins while the tap is pending must still start SpinActivity. After destroy, a new
-     * bonus value of 500 must not reach the activity, which keeps 100.
+     * Changing coins while the tap is pending must still start SpinActivity, and only once: a
+     * listener left on the coins would start it again for every later change. After destroy,
+     * neither a new bonus value of 500 nor another coin change may reach the activity, which keeps
+     * 100 and starts nothing.
      */
     @Test
     public void coinChangesAddNoListenersAndClosedHomeStopsListening() {
@@ -109,11 +111,18 @@
         FirebaseDatabase.getInstance().getReference().child(COINS).setValue("20001"); // while the tap waits
         Ui.waitSeconds(3);
         assertEquals(SpinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A later coin change must not run the tap's work again.
+        FirebaseDatabase.getInstance().getReference().child(COINS).setValue("20002");
+        Ui.waitSeconds(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         controller.destroy();
         FirebaseDatabase.getInstance().getReference().child("Values/dailybonusreward").setValue("500");
+        FirebaseDatabase.getInstance().getReference().child(COINS).setValue("20003");
         idle();
         assertEquals(100, home.dailyBonusReward);
+        Ui.waitSeconds(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
